When the stored reading or cache quality matches none of the values the quality dialog lists (for example, when nothing has been saved yet), the dialog's selected index ends up pointing one past the last row. Nothing is marked, which is fine. The problem is that the first tap then tells the list that this non-existent row has changed, and asking for the selected quality before any tap would read past the end of the list.

The dialog should treat "nothing stored that matches" as a clear no-selection state. It should never report or read a row outside the list, and it should still save whatever the user taps.

Today onViewCreated finds the row for the saved preference by walking `data` and counting up `selectedIndex` until `quality.equals(currentQuality)` holds. When a match is found, the count is that row's position. When nothing matches, the loop runs to the end and the count is `data.size()`. The old comment describes this: no row is marked. That value goes straight into the `QualityAdapter` constructor and is stored as the adapter's `selectedIndex`.

Marking nothing is the right visible outcome, because bindItem only highlights a row whose `position` equals `selectedIndex`. The trouble is what the index means to the rest of the adapter. `setSelectedIndex` treats the old index as a real row. On the first tap it remembers `oldSelected` and calls `notifyItemChanged(oldSelected)` before notifying the new row. With an index of `data.size()`, RecyclerView is told that an item at a position the data list does not contain has changed. The adapter derives from HeaderFooterAdapter, so that slot may well belong to a footer, which would then be rebound for no reason. Without a footer it is simply an out-of-range change notification. `getSelectedQuality` has the same weakness: it calls `getItem(selectedIndex)` with no check, so calling it before any tap in this state would read past the end of the list.

How does the saved value come to match nothing? `ReadPrefs.getReadQuality` and `getCacheQuality` probably return null when nothing has been stored yet, and `quality.equals(null)` is false for every constant. A stored value the list does not offer behaves the same way. Either way the dialog has to cope, and it should not let a "none" state pass itself off as a row position.

Here is a concrete case. Say `values()` yields n constants and the preference comes back null. Today the loop leaves `selectedIndex` at n. Tapping the first row calls `setSelectedIndex(0)`, which notifies positions n and 0, then reads `getItem(0)`, saves it, and calls the listener. With the change, the index starts at -1 and the same tap notifies only position 0. The value that is saved and the listener call stay exactly the same.

In the matching case nothing changes. If the stored value is the third constant, the old loop breaks at 2. `data.indexOf(currentQuality)` also returns 2, because `Arrays.asList` keeps the order of `values()` and compares with `equals`, just as the loop does. The third row is marked, and tapping the first row notifies 2 and 0 as before.

I want a named constant for the empty state instead of a bare -1 scattered through the adapter. `NO_SELECTION` goes next to the type constants and is set to -1. `List.indexOf` already returns -1 for "not found" and handles a null argument, so it replaces the hand-written loop. I still normalise any negative result to `NO_SELECTION`, so the link to the constant is explicit and does not depend on the two numbers happening to agree.

One alternative the code suggests is to keep `data.size()` as the sentinel and just special-case it in `setSelectedIndex`. I reject it. It keeps an index that looks like a position, and every future reader of `selectedIndex` would need to know the trick. Another alternative is to fall back to the first row when nothing matches. I reject that too. It would show a preference as chosen that the user never picked. It would also make tapping that row save and notify anyway, because the comparison against `currentQuality` (null) would still differ. Worse, it would change what the dialog shows, which this fix should not do.

The adapter needs its own notion of a valid index. `getItemCount()` on a HeaderFooterAdapter probably includes any header and footer rows, so it cannot serve as the bound. The adapter therefore keeps a reference to the list it was built from, as `qualities`. A small `isValidIndex` checks that an index is non-negative and less than `qualities.size()`. The constructor uses it to store either the given index or `NO_SELECTION`, so a caller cannot seed it with an out-of-range value. The field's initial value also becomes `NO_SELECTION` instead of 0.

`setSelectedIndex` then has three rules. An invalid position is ignored, so a stray tag cannot move the selection off the list. Selecting the current position still does nothing. When moving, the old row is notified only if it was a real row, and the new row is always notified. `getSelectedQuality` returns null when there is no valid selection instead of reading past the end of the list. The comment inside `setSelectedIndex` changes to say that a position outside the list is ignored, and a new comment there says that the old row is redrawn only when one was selected. The class comment changes from "the single selected position" to "at most one".

Because `getSelectedQuality` can now return null, onClick has to expect it. The existing `!selectedQuality.equals(currentQuality)` would throw in that case. The condition becomes `selectedQuality != null && !selectedQuality.equals(currentQuality)`. A tap that leaves no selection therefore only closes the dialog, just as tapping the value that is already saved does. In practice the tag is always a bound position inside the list, so this branch is defensive. But it is the direct consequence of letting "no selection" exist, and leaving the dereference unguarded would just move the weakness. The call to `dismiss()` stays where it is. The write and the `onQualityChanged` callback keep their order, so hosts such as the reading and settings activities still read the new value from ReadPrefs in their callback.

Callers are unaffected. The two static factories, the arguments they store, the `QualityListener` interface and the cases in which it fires all stay the same. `NO_SELECTION` is private, and so are the adapter and its new members. ReadPrefs is read and written with the same values, so no stored format changes.

A test should pin down four cases. The first: with a null or unmatched preference, no row is checked, the adapter's selection reports null, and tapping a row saves that row's value, calls the listener once, and notifies only that row's position. The second: with a matching preference, the matching row is checked, and tapping a different row notifies both positions and saves. The third: tapping the already-checked row writes nothing and does not call the listener. The fourth, a direct adapter check: `setSelectedIndex` with a negative or too-large position leaves the selection unchanged and sends no change notifications.

@@ -41,6 +41,12 @@
      * 选择缓存画质
      */
     private static final int TYPE_CACHE_QUALITY = 2;
+
+    /**
+     * Selected index used when the stored preference matches none of the listed values; no row is
+     * marked and no row is redrawn for it.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Either TYPE_READ_QUALITY or TYPE_CACHE_QUALITY; it picks the title and which ReadPrefs
@@ -162,14 +168,12 @@
         } else {
             currentQuality = ReadPrefs.getCacheQuality(context);
         }
-        // Finds the position of the saved value; if it is the third constant the loop breaks at 2,
-        // and if it matches none the index ends at data.size(), so no row is marked.
-        int selectedIndex = 0;
-        for (PageImageLoader.ImageQuality quality : data) {
-            if (quality.equals(currentQuality)) {
-                break;
-            }
-            selectedIndex++;
+        // Finds the position of the saved value; if it is the third constant the index is 2, and
+        // if it matches none (including a missing preference) the index is NO_SELECTION, so no row
+        // is marked and no position outside the list is ever used.
+        int selectedIndex = data.indexOf(currentQuality);
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
         }
         adapter = new QualityAdapter(data, selectedIndex);
         recyclerView.setAdapter(adapter);
@@ -186,9 +190,9 @@
             adapter.setSelectedIndex(position);
             selectedQuality = adapter.getSelectedQuality();
             dismiss();
-            // Tapping the already saved value only closes the dialog, with no write and no
-            // callback.
-            if (!selectedQuality.equals(currentQuality)) {
+            // Tapping the already saved value, or a tap that leaves no valid selection, only
+            // closes the dialog, with no write and no callback.
+            if (selectedQuality != null && !selectedQuality.equals(currentQuality)) {
                 if (type == TYPE_READ_QUALITY) {
                     ReadPrefs.setReadQuality(getContext(), selectedQuality);
                 } else {
@@ -224,29 +228,52 @@
 
     /**
      * Inner rather than static so rows can use the enclosing fragment as their click listener; it
-     * keeps the single selected position.
+     * keeps at most one selected position, or NO_SELECTION when none of the rows is selected.
      */
     private class QualityAdapter extends HeaderFooterAdapter<PageImageLoader.ImageQuality, QualityViewHolder> {
 
-        private int selectedIndex = 0;
+        /**
+         * The list the rows are built from; it bounds the valid selected positions, since the item
+         * count of the adapter may also include header and footer rows.
+         */
+        private final List<PageImageLoader.ImageQuality> qualities;
+
+        private int selectedIndex = NO_SELECTION;
 
         public QualityAdapter(List<PageImageLoader.ImageQuality> data, int selectedIndex) {
             super(data);
-            this.selectedIndex = selectedIndex;
-        }
-
+            this.qualities = data;
+            this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+        }
+
+        /**
+         * Returns null while no row is selected.
+         */
         public PageImageLoader.ImageQuality getSelectedQuality() {
+            if (!isValidIndex(selectedIndex)) {
+                return null;
+            }
             return getItem(selectedIndex);
         }
 
         public void setSelectedIndex(int position) {
-            // Only the old and new rows are redrawn; selecting the current position does nothing.
-            if (selectedIndex != position) {
-                int oldSelected = selectedIndex;
-                selectedIndex = position;
+            // A position outside the list is ignored, and selecting the current position does
+            // nothing.
+            if (!isValidIndex(position) || selectedIndex == position) {
+                return;
+            }
+            int oldSelected = selectedIndex;
+            selectedIndex = position;
+            // The old row is redrawn only when one was selected, so no position outside the list
+            // is reported as changed.
+            if (isValidIndex(oldSelected)) {
                 notifyItemChanged(oldSelected);
-                notifyItemChanged(selectedIndex);
-            }
+            }
+            notifyItemChanged(selectedIndex);
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < qualities.size();
         }
 
         protected void bindItem(QualityViewHolder viewHolder, PageImageLoader.ImageQuality quality, int position, int itemType) {
